Every push notification raised on the main screen plays sound, vibrates and shows as a heads-up alert. The only choice users have is the existing all-or-nothing notification switch. Some users want to keep getting message notifications in the shade without being interrupted. On Android 8 and later they cannot switch off sound for just these pushes, because the app has a single high-importance channel.

We want an opt-in silent mode, read from a saved preference stored under the key "通知静音". Silent pushes should still appear but make no sound, no vibration and no heads-up. When the preference was never saved, behaviour must stay exactly as it is now.

Today showNotification first checks the saved "通知开关" value and falls back to the push SDK's enabled state. If notifications are allowed, it builds a PendingIntent for MfrMessageActivity. On O and above it creates one channel, "my_channel_id_01", with IMPORTANCE_HIGH. The builder always uses that channel together with setDefaults(Notification.DEFAULT_ALL) and setPriority(Notification.PRIORITY_HIGH). Every notification is therefore as loud as the platform allows, and nothing in between "loud" and "off" exists.

The cause lies in how channels work. The existing comment already notes that recreating an existing channel id keeps its current importance. So I cannot take a quiet path by recreating "my_channel_id_01" with IMPORTANCE_LOW, because the system would ignore the change for anyone who already has the channel. A quiet mode on O and above needs its own channel id, created with IMPORTANCE_LOW, no sound and vibration disabled. Below O there are no channels, and the builder's defaults and priority decide what happens. The silent path must therefore also leave out DEFAULT_ALL and use a low priority there.

The option comes from a saved boolean, because this is a user preference that must survive restarts. The file already reads "通知开关" through SharedPrefsUtils.getBoolean with a fallback. I read "通知静音" the same way, with a fallback of false, so that anyone who never saved it keeps the current behaviour. Writing the value belongs to whatever settings screen offers the switch, which probably already uses SharedPrefsUtils for the other switch. This class only reads it. I expose the read as a public isNotificationSilent so a settings screen or the activity can show the current state without repeating the key.

I also considered an in-memory setter on the logic object. The activity creates this object once and calls userLoginSuccess, readMsgCount and showNotification on it, so a setter would work while the process lives. It would reset on every cold start, though, which is wrong for a user preference. The stored preference is the better fit and matches how the existing switch is handled.

Structurally, I pull the channel ids into constants beside MY_PERMISSION_REQUEST_CODE, plus one constant for the preference key. The channel that gets created and the id handed to NotificationCompat.Builder then cannot drift apart; the existing comment about the ids having to match already warns about that risk. I move channel creation into a private helper that takes the silent flag. It builds either the existing "消息通知" high-importance channel or the new low-importance silent one with setSound(null, null) and enableVibration(false). It keeps setShowBadge(true) for both, so unread badges still work. The helper calls O-only APIs, so I mark it with @TargetApi(Build.VERSION_CODES.O), which needs one new import. It is only ever called inside the existing SDK_INT >= O check.

The builder chain keeps title, text, icons, auto-cancel, ticker and visibility as they are. Only defaults and priority move into a branch. The normal branch sets DEFAULT_ALL and PRIORITY_HIGH exactly as before. The silent branch sets defaults to 0, clears sound and vibration, and uses PRIORITY_LOW, so pre-O devices also stay quiet and do not pop up.

Take a device on O or above where "通知静音" was never saved. isSilent is false and the helper creates "my_channel_id_01" with IMPORTANCE_HIGH. The builder uses that id, DEFAULT_ALL and PRIORITY_HIGH, so the result is identical to now. Now take the same device after the preference is saved as true. isSilent is true and a channel "my_channel_id_silent" named "静音消息通知" is created with IMPORTANCE_LOW, no sound and no vibration. The builder posts to that id with defaults 0 and PRIORITY_LOW. The notification lands in the shade with its content intent intact but without any alert. If "通知开关" resolves to false, the early return still fires before the silent preference is read, so the master switch keeps priority.

Edge cases. A user who toggles silent mode back off simply gets the old channel again, since both channels exist independently. The user can still tune each one in system settings, and the app never forces importance on an existing channel. The trailing notify with vo.msg_id as tag and the cancel by vo.notificationId are untouched, so whatever that pair does today it still does in both modes. The PendingIntent flags and request code are unchanged as well.

A test should pin down three things. An unsaved preference yields the normal channel id, DEFAULT_ALL and high priority. A saved true yields the silent channel id, zero defaults and low priority, and on O and above the silent channel has IMPORTANCE_LOW with no sound. A false "通知开关" still suppresses the notification regardless of the silent flag.

Nothing outside this class has to change for existing callers. showNotification, userLoginSuccess and readMsgCount keep their signatures and default results. The only new public surface is the read-only isNotificationSilent.

@@ -1,5 +1,6 @@
 package com.meltatro.chat.construct.logic;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -44,6 +45,12 @@
 
     public MainActivityPresent mPresenter;
     private static final int MY_PERMISSION_REQUEST_CODE = 10000;
+    // Channel for normal pushes: high importance with sound and vibration.
+    private static final String CHANNEL_ID_NORMAL = "my_channel_id_01";
+    // Channel for silent pushes: low importance, no sound, no vibration.
+    private static final String CHANNEL_ID_SILENT = "my_channel_id_silent";
+    // Saved switch for silent pushes; when it was never saved, pushes keep sound and vibration.
+    private static final String PREF_NOTIFICATION_SILENT = "通知静音";
 
     public ConstructMainPersentLogic(ConstructMainActivity constructMainActivity, MainControl control) {
         super(constructMainActivity, control);
@@ -138,6 +145,8 @@
         // is used.
         boolean isTongzhi= SharedPrefsUtils.getBoolean("通知开关", PushAgent.getInstance(layout).isNotificationEnabled());
         if (!isTongzhi) return;
+        // A saved "通知静音" value of true shows the push without sound, vibration or heads-up.
+        boolean isSilent = isNotificationSilent();
         NotificationManager notificationManager = (NotificationManager) layout.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(layout, MfrMessageActivity.class);
         // The extras travel as JSON in the action. Because PendingIntent matching compares the
@@ -154,30 +163,59 @@
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             //Android 8.0 之后要创建 渠道 Notification.Builder 的构造函数也多一个 channelId 参数
-            NotificationChannel notificationChannel = new NotificationChannel("my_channel_id_01",
-                    "消息通知", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setShowBadge(true);
-            // Creating an existing channel id again keeps the importance it already has; after the
-            // first creation the user controls it.
-            notificationManager.createNotificationChannel(notificationChannel);
+            createNotificationChannel(notificationManager, isSilent);
         }
         // This channel id must match the one created above.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(layout, "my_channel_id_01")
+        String channelId = isSilent ? CHANNEL_ID_SILENT : CHANNEL_ID_NORMAL;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(layout, channelId)
                 .setContentTitle(vo.title)
                 .setContentText(vo.text)
                 .setSmallIcon(R.mipmap.logo_2024)
                 .setLargeIcon(BitmapFactory.decodeResource(layout.getResources(), R.mipmap.logo_2024))
                 .setAutoCancel(true)
                 .setTicker(vo.ticker)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setPriority(Notification.PRIORITY_HIGH)
                 .setVisibility(Notification.VISIBILITY_PRIVATE);
+        if (isSilent) {
+            // Below O there is no channel, so the builder itself has to stay quiet.
+            builder.setDefaults(0)
+                    .setSound(null)
+                    .setVibrate(null)
+                    .setPriority(Notification.PRIORITY_LOW);
+        } else {
+            builder.setDefaults(Notification.DEFAULT_ALL)
+                    .setPriority(Notification.PRIORITY_HIGH);
+        }
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
         //通过通知管理器来发起通知，id 区分每一个通知
         notificationManager.notify(vo.msg_id, vo.notificationId, notification);
         //取消当前通知
         notificationManager.cancel(vo.notificationId);
+    }
+
+    /**
+     * 推送是否静音：保存过"通知静音"为 true 时返回 true，从未保存时为 false
+     */
+    public boolean isNotificationSilent() {
+        return SharedPrefsUtils.getBoolean(PREF_NOTIFICATION_SILENT, false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager notificationManager, boolean silent) {
+        NotificationChannel notificationChannel;
+        if (silent) {
+            notificationChannel = new NotificationChannel(CHANNEL_ID_SILENT,
+                    "静音消息通知", NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.setSound(null, null);
+            notificationChannel.enableVibration(false);
+        } else {
+            notificationChannel = new NotificationChannel(CHANNEL_ID_NORMAL,
+                    "消息通知", NotificationManager.IMPORTANCE_HIGH);
+        }
+        notificationChannel.setShowBadge(true);
+        // Creating an existing channel id again keeps the importance it already has; after the
+        // first creation the user controls it.
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
 
